The shop list does not cope with incomplete data. An entry without a thumbnail name makes the whole list fail while its row is drawn, and a position without an entry shows whatever the recycled row displayed before, so users see another item's name, price and picture. An entry without a thumbnail name should appear with an empty picture, and a position without an entry as a blank row.

Two kinds of incomplete data go wrong when a row is filled. The first is an entry whose getThumbnailName() returns null. That value goes straight into getIdentifier, and the platform rejects a null name with a NullPointerException. The exception leaves getView, so one incomplete entry takes down the list instead of only lacking a picture. The existing comment covers a name that matches no drawable, where the result is 0, but not a missing name.

The second is a null entry. The null check wraps all the set calls and has no other branch, so nothing is written to the row. For a reused row, whose holder comes back from getTag(), the views still hold the text and image of the entry they displayed last. Say a row showed an entry named "Animals" and is then handed to a position holding null: today it still reads "Animals", with that entry's price and thumbnail. With the new branch, all three texts are empty and the image is gone.

For the thumbnail, I start the id at 0 and call getIdentifier only when there is a name. Zero is already what an unknown name produces, so both cases end in the same setImageResource(0) call and look alike. A null name therefore goes from an exception to an empty picture, while a name that does match a drawable resolves exactly as it does now. I considered a stand-in picture, but that would also raise the question of what unknown names should show, which is a design decision rather than a robustness fix. Skipping the setImageResource call for a null name would be wrong, because a recycled row would then keep the previous thumbnail.

For the null entry, the blanking belongs on ViewHolderItem, since it already owns the four views and anyone adding a fifth will see the method beside the fields. Dropping null entries from the list instead would shift positions. The shop tab fragment passes a clicked position to getItem and posts the result in an event, so I want positions to keep matching the data. Clicking a blank row would therefore probably still post a null entry; whether the receiver copes with that has to be checked separately. A freshly inflated row for a null entry is blanked as well, so any sample text the layout may carry does not show up either.

A test should pin down three things. An entry with a null thumbnail name yields a row with its texts set and no drawable. The same holds when that row is a convertView that previously had a picture. A null entry given a previously filled convertView returns that same view with empty texts and no drawable. An entry with a valid drawable name, bound to a row that was blanked before, is worth adding, because it shows that blanking leaves nothing behind.

@@ -63,17 +63,24 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // set data
+        // set data, or blank the row if there is no entry at this position
         if (currentEntry != null) {
             viewHolder.nameTextView.setText(currentEntry.getName());
             viewHolder.descrTextView.setText(currentEntry.getDescription());
             viewHolder.priceTextView.setText(currentEntry.getPrice());
 
             // Looks up a drawable by the entry's thumbnail name in this package; getIdentifier
-            // returns 0 when no resource has that name.
-            int id = context.getResources().getIdentifier(currentEntry.getThumbnailName(), "drawable", context.getPackageName());
+            // returns 0 when no resource has that name, but throws when the name is null.
+            // An id of 0 leaves the picture empty, also in a reused row.
+            String thumbnailName = currentEntry.getThumbnailName();
+            int id = 0;
+            if (thumbnailName != null) {
+                id = context.getResources().getIdentifier(thumbnailName, "drawable", context.getPackageName());
+            }
             viewHolder.thumbnail.setImageResource(id);
-
+        } else {
+            // A reused row would otherwise keep showing the entry it held before.
+            viewHolder.clear();
         }
 
         return convertView;
@@ -84,5 +91,15 @@
         TextView descrTextView;
         TextView priceTextView;
         ImageView thumbnail;
+
+        /**
+         * Empties all views of the row, so that nothing of an earlier entry stays visible.
+         */
+        void clear() {
+            nameTextView.setText("");
+            descrTextView.setText("");
+            priceTextView.setText("");
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
